The demand board's city selection is covered only for the nationwide shortcut, and relocation is exercised only in a type 1 picker. Nothing checks that choosing an ordinary list city for the demand board stores that city's id. Nothing checks that a relocated city picked in a type 2 picker lands in the demand board's city field and not the mall's. A bug that writes the demand choice into the mall's city, or drops it, would pass today. Coverage should extend to these two paths so both pickers are pinned in both directions.

The first test drives the mall's picker into a list item and the demand picker into the nationwide shortcut, then checks that the two id fields differ. The second test runs relocation in a type 1 picker: it reads 深圳 from the jieyayouxuan.city property, taps tv_cur_city, expects result code 117 and stores "440300" in MyApplication.mCityId. It then shows that 拉萨 fails with the "定位失败，请稍后重试" toast in a type 2 picker. The type 2 picker is never seen succeeding, either from the list or from relocation.

The gap matters because CityListActivity probably branches on the type extra to decide which MyApplication field to write. The existing separation check only works because the demand side chose nationwide, which yields an empty id. If the type 2 branch wrote a real city into mCityId instead of mDemandCityId, the nationwide case would not notice. A list pick of 上海 from the demand board should give mDemandCityId "310100", the same id the mall test already expects for position 6. Relocating to 深圳 in a type 2 picker should give mDemandCityId "440300".

I want two new tests. The first opens MainActivity, switches to the demand tab with tv_cus_cart, taps the demand board's tv_left_text, and checks through pick that the started intent carries type 2. It then chooses position 6 and hands the result back with back. The second relocates to 深圳 in a type 2 picker, checks the success toast and the tv_cur_city text, taps tv_cur_city, and checks that the picker is finishing and that mDemandCityId is "440300".

For the "leaves the other side alone" half, I do not know what MainActivity puts into mCityId on start, or whether it puts anything at all. So I will not assert a literal. Each new test records MyApplication.mCityId, and in the list case also mCityName, before acting, and compares after. That stays true whatever the launch does, and it fails only if the demand pick overwrites the mall's fields. close already nulls all four city fields and the property after each test, so the recorded values start from a clean state for every test in the class.

I will not assert the type 2 result code. Only 117 for type 1 is known from the existing test, and guessing a second code would pin an invented value. isFinishing is enough to show the tap completed the pick, and back already asserts it before forwarding a result.

The relocation setup repeats the same three steps: set the property, launch a picker with a type extra, click tv_relocation. Those steps now appear three times, so I am folding them into a relocate helper that returns the picker. The list click on country_lvcountry is needed twice, so it becomes a choose helper taking the position. The existing tests switch to these helpers without losing any assertion. The relocation comment that says the city comes "from the property just set" is reworded to say the helper sets it. In relocates, the failing 拉萨 case becomes relocate("拉萨", 2) followed by the same toast assertion.

relocate has to be an instance method because it goes through launch, which records the controller in open for teardown. choose only touches the view, so it can be static like back and fragment. The new tests need no new imports: ListView, Intent and TextView are already imported, and assertTrue comes from the static Assert import.

Take a demand-side list pick at position 6 as an example. Today no test performs it, so mDemandCityId could end up "310100", null or anything else and every test would still pass. With the new test, the label must read "上海", mDemandCityId must equal "310100", and mCityId must equal whatever it held before the tap. If the picker wrote the mall's field instead, mCityId would become "310100" and the comparison would fail. Relocating to 深圳 with type 2 likewise goes from unchecked to requiring "440300" in mDemandCityId with mCityId untouched.

One edge is the fragment lookup. The demand label is found through DemandTabsFragment's own view, as the first test does, so it is not confused with the mall's tv_left_text that a.findViewById would return first. Another is ordering: tests may run in any order, and the static fields and property are reset in close, so neither new test depends on the other.

The header comment describes one test for the tabs and "the other" for relocation. With four tests that is no longer true, so I am rewording it: two tests cover the tabs, and the other two cover relocation for both picker types.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of city selection. One drives the points-mall and demand tabs of MainActivity
- * into CityListActivity and back; the other tests relocation, which takes its city from the
- * jieyayouxuan.city system property. Activities are launched through the local launch helper and
+ * Robolectric tests of city selection. Two drive the points-mall and demand tabs of MainActivity
+ * into CityListActivity and back; the other two test relocation for both picker types, taking the
+ * city from the jieyayouxuan.city system property. Activities are launched through the local launch helper and
  * destroyed in close. close also clears the four MyApplication city fields and the property,
  * because they are static and would otherwise leak into later tests. pick checks the type extra of
  * the intent MainActivity started and opens that picker, and back hands the picker's result to the
@@ -60,7 +60,7 @@
         click(a, R.id.tv_left_text);
         // Type 1 is the picker opened from the mall's city label.
         CityListActivity c = pick(a, 1);
-        ((ListView) c.findViewById(R.id.country_lvcountry)).performItemClick(null, 6, 0);
+        choose(c, 6);
         back(a, c);
         assertEquals("上海", ((TextView) a.findViewById(R.id.tv_left_text)).getText());
         // The goods list reloads for the new city; the expected string is every goods item's city
@@ -81,13 +81,30 @@
         assertEquals("310100", MyApplication.mCityId);
     }
 
+    /** J10: choosing a list city for the demand board leaves the mall's city as it was. */
+    @Test
+    public void picksDemandCityWithoutTouchingMall() {
+        MainActivity a = launch(MainActivity.class, null);
+        String mallId = MyApplication.mCityId, mallName = MyApplication.mCityName;
+        click(a, R.id.tv_cus_cart);
+        TextView demandCity = fragment(a, DemandTabsFragment.class).getView().findViewById(R.id.tv_left_text);
+        demandCity.performClick();
+        // Position 6 is 上海 in the demand picker too, the same list the mall's picker shows.
+        CityListActivity c = pick(a, 2);
+        choose(c, 6);
+        back(a, c);
+        assertEquals("上海", demandCity.getText());
+        assertEquals("310100", MyApplication.mDemandCityId);
+        // The mall's fields keep whatever they held before the demand pick.
+        assertEquals(mallId, MyApplication.mCityId);
+        assertEquals(mallName, MyApplication.mCityName);
+    }
+
     /** J10: relocation takes the city from the jieyayouxuan.city setting; an unknown city fails. */
     @Test
     public void relocates() {
-        System.setProperty("jieyayouxuan.city", "深圳");
-        CityListActivity c = launch(CityListActivity.class, new Intent().putExtra("type", 1));
-        // Relocation reads 深圳 from the property just set.
-        click(c, R.id.tv_relocation);
+        // Relocation reads 深圳 from the property the helper sets.
+        CityListActivity c = relocate("深圳", 1);
         assertEquals("定位成功", toast());
         assertEquals("深圳", ((TextView) c.findViewById(R.id.tv_cur_city)).getText());
         click(c, R.id.tv_cur_city);
@@ -96,9 +113,23 @@
         assertEquals(117, shadowOf(c).getResultCode());
         assertEquals("440300", MyApplication.mCityId);
         // A city the list cannot match makes relocation fail with a toast instead.
-        System.setProperty("jieyayouxuan.city", "拉萨");
-        click(launch(CityListActivity.class, new Intent().putExtra("type", 2)), R.id.tv_relocation);
+        relocate("拉萨", 2);
         assertEquals("定位失败，请稍后重试", toast());
+    }
+
+    /** J10: a relocated city picked in a type 2 picker goes to the demand board's city only. */
+    @Test
+    public void relocatesDemandCity() {
+        String mallId = MyApplication.mCityId;
+        CityListActivity c = relocate("深圳", 2);
+        assertEquals("定位成功", toast());
+        assertEquals("深圳", ((TextView) c.findViewById(R.id.tv_cur_city)).getText());
+        click(c, R.id.tv_cur_city);
+        // Picking the current city in a type 2 picker finishes it and stores the id in
+        // mDemandCityId, leaving the mall's mCityId alone.
+        assertTrue(c.isFinishing());
+        assertEquals("440300", MyApplication.mDemandCityId);
+        assertEquals(mallId, MyApplication.mCityId);
     }
 
     private <T extends Activity> T launch(Class<T> type, Intent i) {
@@ -111,6 +142,19 @@
         Intent i = next(a);
         assertEquals(type, i.getIntExtra("type", 0));
         return launch(CityListActivity.class, i);
+    }
+
+    /** Sets the relocation city, opens a picker of the given type and taps its relocation button. */
+    private CityListActivity relocate(String city, int type) {
+        System.setProperty("jieyayouxuan.city", city);
+        CityListActivity c = launch(CityListActivity.class, new Intent().putExtra("type", type));
+        click(c, R.id.tv_relocation);
+        return c;
+    }
+
+    /** Taps the city at the given position of the picker's list. */
+    private static void choose(CityListActivity c, int position) {
+        ((ListView) c.findViewById(R.id.country_lvcountry)).performItemClick(null, position, 0);
     }
 
     private static void back(Activity a, Activity c) {
